The page dots under the guide pages only change when a swipe is over: the filled dot stays on the old page while the user drags, then jumps to the new one once the pager settles. The pager already reports the scroll position to the indicator at every frame, but the indicator only passes it on. The filled dot should glide from one dot to the next in step with the finger and come to rest on the selected page. Screens that prefer the old jumping behaviour should be able to ask for it.

Today the indicator learns the page in two ways. onPageSelected stores the position in currentPage and invalidates, and setCurrentItem does the same directly. onPageScrolled and onPageScrollStateChanged do nothing but forward their arguments to the optional listener. The drawing loop in onDraw picks fillPaint for the dot whose index equals currentPage and pagePaint for every other dot. The filled dot can therefore only sit exactly on a whole page, and it moves only when currentPage changes. During a drag the row does not react at all.

The information needed to do better already reaches the class. ViewPager calls onPageScrolled with the page to the left of the visible area and a fraction between 0 and 1 of the way to the next page. It also calls onPageScrollStateChanged when a drag starts, when the pager settles after release, and when it becomes idle again. What is missing is storage for those values and a drawing step that can place the filled dot at a fractional position instead of on an index.

I will keep the last reported position and offset in two fields, scrollPage and scrollOffset, and the pager's state in scrollState, which starts as ViewPager.SCROLL_STATE_IDLE. A small private method works out where the filled dot belongs, measured in pages. If the pager is idle, or if snapping is on, it returns currentPage. Otherwise it returns scrollPage plus scrollOffset. Keeping this in one method means onDraw needs no knowledge of states. It also means the idle case keeps exactly today's rule: the highlight is whatever currentPage says.

That matters for the guide screen, which calls indicator.onPageSelected(i) on its own and binds with setViewPager(viewPager). While the pager is idle, a direct onPageSelected call must still move the filled dot at once, and it does, because the highlight then is currentPage. During a drag or settle the sliding position takes over. When the pager settles, onPageSelected has already updated currentPage, so the dot lands where the selection says. The javadoc of onPageSelected has to mention this. Its claim that a second call for the same page changes nothing stays true.

Drawing changes from choosing one paint per index to two passes. First every grey dot is drawn. Then one filled circle is drawn on top at left + radius + highlight * (2 * radius + gap). A fractional highlight falls between two grey dots, so the filled circle must be painted last to cover whatever it overlaps. When the highlight is a whole number, I skip the grey dot at that index. Otherwise the anti-aliased grey edge would show as a faint fringe around the filled dot, and the idle picture would no longer match today's.

With radius 8 and gap 16 the step is 32. For three pages with current page 1 and an idle pager, today the second dot at left + 40 is filled and the others at left + 8 and left + 72 are grey. Under the new lines the grey dots at left + 8 and left + 72 are drawn, the one at left + 40 is skipped, and the filled circle lands at left + 8 + 1 * 32 = left + 40, so the result looks the same. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Today the first dot stays filled. With the new lines all three grey dots are drawn and the filled dot sits at left + 8 + 16 = left + 24, halfway between the first two.

One range edge needs care. When currentPage is past the last page, for example when the adapter shrank and notifyDataSetChanged was not called yet, or after setCurrentItem with a negative item, the present loop fills no dot at all because no index matches. Drawing the filled circle wherever the highlight points would put it beside the row. So I draw it only when the highlight lies between 0 and count - 1, which keeps today's "no filled dot" result for such values. While scrolling, position plus offset never goes past the last page, so the guard never hides a real swipe.

The scroll state also needs care when a drag begins. The pager sends onPageScrollStateChanged with the dragging state before the first onPageScrolled of that gesture. If I only stored the state, the dot would be drawn for one frame at a position left over from the previous swipe. So when the state leaves idle, I reset scrollPage to currentPage and scrollOffset to 0. When it returns to idle, the offset is cleared and the view invalidated, and the highlight falls back to currentPage. A drag that is let go before reaching the next page brings no onPageSelected, so the dot returns to the page it started from, which is right.

setViewPager must forget any scroll from the previously bound pager. The indicator stops listening to the old pager, so it would never hear that pager go idle, and a stale non-idle state would keep the dot sliding at an old offset. After reading the new current item, I set the state to idle, scrollPage to that item and the offset to zero. notifyDataSetChanged gets a similar cleanup. If the stored scroll page no longer exists, it is pulled back to the clamped current page and the offset cleared. The draw guard would hide the dot anyway, but the fields should not describe a page that is gone.

For screens that want the old jumping behaviour, I add setSnap(boolean) and isSnap(). Callers must call the setter by name, so the task can name it. When snap is true, the highlight method ignores scroll data and onPageScrolled skips its invalidate, since nothing on screen would change. The default is false, sliding, because following the finger is what the pager's own callbacks are for. It is the better default for a guide screen, and existing callers get it without any change. I considered an XML attribute, but that would need a styleable definition in the resources. A plain setter is enough for now.

I also considered driving the slide from positionOffsetPixels, or reading the pager's scroll X in onDraw. The fractional offset is independent of page width and margins, and it already matches the row's geometry: one step per page. Reading the pager during draw would couple the two views' layout passes for no gain. Forwarding to listener stays exactly as it is in all three callbacks, and it still happens after the indicator's own bookkeeping.

Comments need to follow the behaviour. The file header says onPageSelected moves the highlight. It should now also say that onPageScrolled slides it during a swipe unless snapping is on, and that onPageScrollStateChanged brings it to rest. The class javadoc says the current page's dot is filled. It should say the filled dot slides between neighbours while swiping. The centre-position comment in the draw loop stays valid, and I reuse its numbers for the filled circle.

A test should pin down several things. With an idle pager, onPageSelected(2) fills the third dot and no grey dot is drawn under it. After onPageScrollStateChanged with the dragging state and onPageScrolled(0, 0.5f, …), the filled circle's centre lies halfway between the first two centres. After setSnap(true), the same scroll leaves the dot on currentPage. A return to idle without a selection puts the dot back on the starting page. Binding a second pager while the first was dragging yields an idle highlight on the new pager's current item, and a currentPage beyond the count still draws no filled dot.

@@ -2,7 +2,10 @@
  * Draws page dots for a ViewPager and keeps them in step with it. setViewPager registers the
  * indicator itself as the pager's page change listener and reads the starting page. After that,
  * onPageSelected moves the highlight, and all three page callbacks are passed on to the one
- * listener set through setOnPageChangeListener. The page count is read from the pager's adapter on
+ * listener set through setOnPageChangeListener. While the pager is dragged or settling,
+ * onPageScrolled slides the filled dot between two neighbours in step with the swipe, unless
+ * snapping is turned on with setSnap; onPageScrollStateChanged tells when the pager is idle again,
+ * so the highlight comes to rest on the current page. The page count is read from the pager's adapter on
  * every measure and draw. When that count changes, notifyDataSetChanged must be called to
  * remeasure the row and keep the current page in range.
  */
@@ -22,7 +25,8 @@
 
 /**
  * A row of dots, one per page of the ViewPager it is attached to, centred in the view. The dot of
- * the current page is filled with the primary colour, the others are grey.
+ * the current page is filled with the primary colour, the others are grey. While the pager is
+ * swiped the filled dot slides from one dot to the next with the swipe, unless snapping is on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -41,6 +45,17 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Last position and offset reported by onPageScrolled, and the pager's scroll state. While the
+     * state is not idle the filled dot is drawn between scrollPage and the page after it.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps from page to page instead of following the swipe.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -75,6 +90,30 @@
         return currentPage;
     }
 
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Makes the filled dot jump to the selected page (true) or slide along with the swipe (false,
+     * the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
+     * Position of the filled dot in pages, e.g. 1.25 while a quarter of the way from page 1 to page
+     * 2. It is the current page while the pager is idle or snapping is on.
+     */
+    private float getHighlightPosition() {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPage + scrollOffset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
@@ -98,11 +137,23 @@
         // Splits the space left beside the row evenly between the two sides.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
+        float highlight = getHighlightPosition();
         for (int i = 0; i < count; i++) {
             // Each centre lies one diameter plus one gap after the previous one, e.g. left + 8,
             // left + 40 and left + 72 for radius 8 and gap 16.
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            if (i != highlight) {
+                // A dot that the filled dot covers exactly is left out, so no grey edge shows
+                // around it.
+                float cx = left + radius + i * step;
+                canvas.drawCircle(cx, cy, radius, pagePaint);
+            }
+        }
+        // Drawn last so it lies on top of the grey dots it slides over, e.g. at left + 24 halfway
+        // from page 0 to page 1 for radius 8 and gap 16. A page outside the row, left over until
+        // notifyDataSetChanged, gets no filled dot.
+        if (highlight >= 0 && highlight <= count - 1) {
+            canvas.drawCircle(left + radius + highlight * step, cy, radius, fillPaint);
         }
     }
 
@@ -122,6 +173,11 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A scroll reported by the previous pager no longer applies, and its end would never be
+        // heard now.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPage = currentPage;
+        scrollOffset = 0;
         // The width depends on the page count, so the view is measured again and not only redrawn.
         requestLayout();
         invalidate();
@@ -142,6 +198,10 @@
         if (currentPage >= count) {
             currentPage = Math.max(0, count - 1);
         }
+        if (scrollPage >= count) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+        }
         requestLayout();
         invalidate();
     }
@@ -165,13 +225,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     /**
-     * Highlights the dot of position. Calling it again for the same page changes nothing.
+     * Highlights the dot of position. While the pager is still scrolling, the sliding dot keeps
+     * following the swipe and comes to rest on position once the pager is idle. Calling it again
+     * for the same page changes nothing.
      */
     @Override
     public void onPageSelected(int position) {
@@ -184,6 +251,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // A new scroll starts from the page highlighted now, until onPageScrolled reports the
+            // real position.
+            scrollPage = currentPage;
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollOffset = 0;
+        }
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
